ClinicalListAdapter is built as a multi-type adapter, yet it has only one kind of row. The table name appears to choose a row type, but every value gives the same one, so readers look for a distinction that does not exist. Filtering also stores each result in mFilterList twice, first while the query is still running and again when the rows change.

Make it a plain single-layout adapter whose mFilterList changes only together with the rows. Existing constructor calls, the RecOneItem view type, the row contents and the matching rules must stay the same.

The adapter extends BaseDelegateMultiAdapter and installs a BaseMultiTypeDelegate in its init block. The delegate's getItemType switches on tableName, but the "nomal" branch and the else branch both return RecOneItem. A single addItemType call then maps RecOneItem to R.layout.item_clinical_list, and convert switches on helper.itemViewType with RecOneItem as its only case. That makes three pieces of dispatch for a choice that never has a second outcome.

Concrete values show this. With tableName "nomal", position 0 gets view type 1, because RecOneItem is 1. With tableName "guide", position 0 also gets view type 1, through the else branch. Both rows use the same layout and the same two setText calls. The cost is in reading: a maintainer has to compare the branches to learn that the argument has no effect, and a new row type would seem to need work in three places.

The simplest fix inside the present structure is to replace the inner when with a plain return of RecOneItem. That removes the false choice but keeps the delegate, its registration and the switch in convert, all of which exist only to support several types. BaseQuickAdapter from the same library takes a layout id and the data in its constructor, which is exactly what this list needs. I therefore make it the superclass and pass R.layout.item_clinical_list there, so the delegate setup goes away completely.

One detail needs care in that move. A plain BaseQuickAdapter would report its default view type, not 1, and RecOneItem is a public property that other code may compare against or use when configuring a recycled view pool. I override getDefItemViewType to return RecOneItem, so position 0 still has view type 1 for "nomal" and for "guide". The property also keeps a real purpose. The override is a single expression and costs far less than a delegate object.

The constructor has to keep its shape. ClinicalFragment and ClinicalguideListFragment both pass arrayListOf() and "nomal", so dropping tableName would break them for no gain in behaviour. I keep the parameter, say in a comment that it does not affect the rows, and suppress the unused-parameter warning on that parameter alone. The data parameter stays nullable in the signature, and the existing check in init still rejects null, as it does today.

With one row type, convert no longer needs its when. The library handles its own special rows, such as headers and load-more views, before it calls convert, so the switch was not protecting against those. The two setText calls run directly and still put item.name in tv_clinicaltitle and item.desc in tv_clinicaldesc.

The filter has its own duplication. performFiltering assigns the result to mFilterList, then reads mFilterList back to fill filterResults.values, and publishResults assigns the same field again from those values. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the field is written from two threads and is briefly ahead of the rows. There is also a narrow window in which publishResults for an earlier query overwrites the field after the worker has assigned it but before the worker reads it back, and then the newer query publishes the older result. Holding the result in a local variable removes the double write and this window together. The visible effect is that mFilterList no longer changes before the rows do.

The hand-written loop can become filterTo over mSourceList with the same predicate, item.name?.contains(charString) == true. I choose filterTo with an ArrayList destination over filter, because publishResults casts the values to ArrayList and the property has that type; filterTo guarantees it without an extra copy. For the query "bc" over the names "Abcd", "ABCD" and null, the present loop keeps only "Abcd", and the new predicate keeps only "Abcd" too. For an empty query the present code publishes mSourceList itself, and the new code does the same, so the full source comes back in its original order.

The remaining risk lies outside this class. Anything that treats the adapter as a BaseDelegateMultiAdapter, or calls its delegate methods, would stop compiling. I expect nobody does, since the class sets up its own delegate, but a search should confirm it. The parameter type of setAdapterAnimation should be checked as well; it most likely accepts any BaseQuickAdapter, given that it is a general helper for list animation. The class comment also mentions a view type registered in init, so it has to describe the superclass layout and RecOneItem instead.

A test should build the adapter with two different table names and check that getItemViewType(0) is 1 in both cases and that a bound row shows the name and the description. Another should filter by "bc" over the three names above, expect only "Abcd", then filter by an empty string and expect all three in order. It is also worth asserting that mFilterList keeps its previous contents until publishResults has run, because that is the one timing difference a caller could observe.

@@ -3,23 +3,26 @@
  * layout. The constructor copies the given data into a source list, which filtering reads, and a
  * filter list, which holds the current result. The filter keeps source entries whose name contains
  * the query, or the whole source when the query is empty, and hands the result to the adapter
- * through setList. Every position maps to the one view type registered in init, whatever table
- * name is passed.
+ * through setList. Every row has the one layout given to the superclass and the one view type
+ * RecOneItem, whatever table name is passed.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.widget.Filter
 import android.widget.Filterable
-import com.chad.library.adapter.base.BaseDelegateMultiAdapter
-import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.ext.setAdapterAnimation
 import com.ixlabex.yxsj.app.util.SettingUtil
 import com.ixlabex.yxsj.data.model.bean.home.ClinicalListData
 
-class ClinicalListAdapter(data: MutableList<ClinicalListData>?, tableName:String) :
-    BaseDelegateMultiAdapter<ClinicalListData, BaseViewHolder>(data),
+class ClinicalListAdapter(
+    data: MutableList<ClinicalListData>?,
+    // Does not affect the rows. It stays in the signature because callers pass it.
+    @Suppress("UNUSED_PARAMETER") tableName: String
+) :
+    BaseQuickAdapter<ClinicalListData, BaseViewHolder>(R.layout.item_clinical_list, data),
     Filterable{
 
     var mFilterList: ArrayList<ClinicalListData> = ArrayList()
@@ -34,28 +37,14 @@
         mFilterList.addAll(data!!)
         mSourceList.addAll(data)
         setAdapterAnimation(this, SettingUtil.getListMode())
-        setMultiTypeDelegate(object : BaseMultiTypeDelegate<ClinicalListData>() {
-            override fun getItemType(data: List<ClinicalListData>, position: Int): Int {
-                // Both branches return RecOneItem, so the table name never changes the row layout.
-                return  when (tableName){
-                    "nomal" -> RecOneItem
-                    else -> RecOneItem
-                }
-            }
-        })
-        // Registers the layout for the only type that getItemType returns, which is also the only
-        // type convert handles.
-        getMultiTypeDelegate()
-            ?.addItemType(RecOneItem, R.layout.item_clinical_list)
     }
 
+    // Every row has this one view type, and the layout given to the superclass serves it.
+    override fun getDefItemViewType(position: Int): Int = RecOneItem
+
     override fun convert(helper: BaseViewHolder, item: ClinicalListData) {
-        when (helper.itemViewType) {
-            RecOneItem -> {
-                helper.setText(R.id.tv_clinicaltitle, item.name)
-                helper.setText(R.id.tv_clinicaldesc, item.desc)
-            }
-        }
+        helper.setText(R.id.tv_clinicaltitle, item.name)
+        helper.setText(R.id.tv_clinicaldesc, item.desc)
     }
 
     override fun getFilter(): Filter {
@@ -65,26 +54,22 @@
 
                 // An empty query restores the full source. Otherwise, with the query "bc", the
                 // name "Abcd" is kept, while "ABCD" and a null name are not.
-                mFilterList = if (charString.isEmpty()) {
+                val filteredList: ArrayList<ClinicalListData> = if (charString.isEmpty()) {
                     mSourceList
                 } else {
-                    val filteredList = ArrayList<ClinicalListData>()
-                    for (item in mSourceList) {
-                        // This is a case-sensitive substring match. A null name is skipped.
-                        if (item.name?.contains(charString) == true) {
-                            filteredList.add(item)
-                        }
+                    // This is a case-sensitive substring match. A null name is skipped.
+                    mSourceList.filterTo(ArrayList<ClinicalListData>()) { item ->
+                        item.name?.contains(charString) == true
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = mFilterList
+                filterResults.values = filteredList
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
-                // Replaces the adapter's rows with the filtered list, so a later empty query
-                // restores them from mSourceList.
+                // The filter replaces mFilterList only here, so it changes together with the
+                // adapter's rows. A later empty query restores both from mSourceList.
                 mFilterList = filterResults.values as ArrayList<ClinicalListData>
                 setList(mFilterList)
             }
